Every module code that maps in both directions is typed out by hand twice: once where an id is turned into a code, and again where a code is turned back into ids. Nothing ties the two spellings together, so a slip in either one would quietly give an empty list for a module that exists. Each code's value should be set in a single place that both directions rely on, with a remark that the values must match what arrives from outside. The results for every id and code must stay exactly as they are today.

The class has two string tables that mirror each other. `getModuleCode` returns a literal such as "rhyf" for 26, and `getTypeIds` has a `case "rhyf":` that adds 26 again. Nine codes appear in both places as separate literals: "gcgl", "rhyf", "fhys", "safety_inspect", "cjcy", "gdkf", "quality_inspect", "working_log" and "visual_progress". A tenth, "ydyf", appears only in the code-to-ids direction.

The weakness is that the compiler sees no relation between the two copies. If someone adjusts or mistypes one of them, everything still builds. The comment after the last case says an unknown code yields an empty list, so the symptom of a mismatch is not an exception at the point of the mistake but a list with nothing in it, handed on to whoever asked. With codes as opaque as "gdkf" and "cjcy", a transposed letter is also easy to miss in review.

The round trip matters in practice. The task statistics screen sets a `source` from `getModuleCode`, and the project statistics fragment passes a `source` into `getTypeIds`; it is probably the same value travelling between them. Another screen takes element 0 of `getCurrentTypeIds()` directly, which would fail on an empty list. So the two tables agreeing is something the program leans on, even though nothing in the class says so.

I want one named constant per code at the top of the class, used both in the `return` statements and in the `case` labels. A `static final String` initialised with a literal is a compile-time constant in Java, so it is allowed as a label in a string switch, and neither switch has to change shape. A misspelt constant name is then a build failure instead of a silent miss. Two constants that accidentally share a value would also be rejected, since they would produce duplicate labels in `getTypeIds`.

The obvious alternative is to replace both switches with one id-to-code map, or an enum holding a code and its id. I decide against it because the mapping is not one to one. Ids 21 to 25 and 27 all give "gcgl", and the way back from "gcgl" does not list those ids at all but asks `ModulePermissionHelper` for the base module codes; "ydyf" likewise asks it for the special ones. A single table would need exceptions for both, and would be harder to read than the switches are now. I also leave the numeric ids as they are: they sit right next to the constants in each switch, and naming them too would double the size of the change for less gain.

I keep the constants private. Both methods take or return plain strings and ints, and the callers use only those, so nothing outside needs the names. Widening the class's surface would invite other code to depend on them, which is a separate decision. If another class turns out to compare against the same literals, they can be opened up later without breaking anyone.

The values themselves cannot be tidied up. `getCurrentTypeIds` feeds `getTypeIds` with the app name from `SettingManager`, which is probably filled from saved or server data, so a prettier spelling here would stop matching it. Once the strings live in a neat block, changing one looks tempting, so the block needs a comment saying they have to match what comes from outside. I also give `getCurrentTypeIds` a short description, because that is where the outside value enters and where a name that matches none of the codes turns into an empty list. The same comment should record that "ydyf" is never returned for an id, or a later reader may take its absence from `getModuleCode` for an oversight.

Two inputs show that behaviour holds. `getModuleCode(29)` returns "safety_inspect" today from the literal, and returns the same text afterwards through `CODE_SAFETY_INSPECT`. `getTypeIds("safety_inspect")` gives a list containing only 29 today, and still does, because the label has the same value. The difference appears only under a mistake: if the label alone were typed "safety_inspct", today's structure would compile and return an empty list for that call, whereas a mistyped constant name would not compile.

The edges stay where they are. An id such as 20 or 35 still falls past the switch to the empty string, an unknown code still reaches the default branch, and a null code still throws from the string switch. The existing description of `getModuleCode` quotes "gcgl" and "safety_inspect" literally, and I leave it so: those statements remain true, and someone searching for the raw value should still find it explained.

A test should pin the literal strings rather than go through the constants: `getModuleCode` for 26 and for 28 to 34 against the exact texts, and then `getTypeIds` of each result giving back just the id it started from. The "gcgl" and "ydyf" branches depend on what the permission helper returns, so for those it is enough to check that the list equals the helper's own. Whether the helper's base codes are the same six ids that map to "gcgl" still has to be checked, and this work does not touch it.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class ModuleCodeMapper {
+    // Each module code is spelled here only, and both directions of the mapping use these names.
+    // The values must match the codes that callers and the settings pass in, so do not reword
+    // them. CODE_YDYF is only ever translated into ids; no id is translated into it.
+    private static final String CODE_GCGL = "gcgl";
+    private static final String CODE_YDYF = "ydyf";
+    private static final String CODE_RHYF = "rhyf";
+    private static final String CODE_FHYS = "fhys";
+    private static final String CODE_SAFETY_INSPECT = "safety_inspect";
+    private static final String CODE_CJCY = "cjcy";
+    private static final String CODE_GDKF = "gdkf";
+    private static final String CODE_QUALITY_INSPECT = "quality_inspect";
+    private static final String CODE_WORKING_LOG = "working_log";
+    private static final String CODE_VISUAL_PROGRESS = "visual_progress";
+
     /**
      * Ids 21 to 25 and 27 all map to "gcgl"; each of 26 and 28 to 34 has its own code, e.g. 29
      * gives "safety_inspect".
@@ -23,28 +37,32 @@
             case 24:
             case 25:
             case 27:
-                return "gcgl";
+                return CODE_GCGL;
             case 26:
-                return "rhyf";
+                return CODE_RHYF;
             case 28:
-                return "fhys";
+                return CODE_FHYS;
             case 29:
-                return "safety_inspect";
+                return CODE_SAFETY_INSPECT;
             case 30:
-                return "cjcy";
+                return CODE_CJCY;
             case 31:
-                return "gdkf";
+                return CODE_GDKF;
             case 32:
-                return "quality_inspect";
+                return CODE_QUALITY_INSPECT;
             case 33:
-                return "working_log";
+                return CODE_WORKING_LOG;
             case 34:
-                return "visual_progress";
+                return CODE_VISUAL_PROGRESS;
         }
         // Any unlisted id, such as 20 or 35, gives an empty string rather than null.
         return "";
     }
 
+    /**
+     * Type ids for the app name held in settings. That name is matched against the module codes
+     * above, so one that equals none of them gives an empty list.
+     */
     public static List<Integer> getCurrentTypeIds() {
         return getTypeIds(SettingManager.getInstance().getUserCurrModuleAppName());
     }
@@ -56,34 +74,34 @@
     public static List<Integer> getTypeIds(String moduleName) {
         List<Integer> typeIds = new ArrayList<>();
         switch (moduleName) {
-            case "gcgl":
+            case CODE_GCGL:
                 typeIds.addAll(ModulePermissionHelper.INSTANCE.getBaseModuleCodes());
                 break;
-            case "ydyf":
+            case CODE_YDYF:
                 typeIds.addAll(ModulePermissionHelper.INSTANCE.getSpecialModuleCodes());
                 break;
-            case "rhyf":
+            case CODE_RHYF:
                 typeIds.add(26);
                 break;
-            case "fhys":
+            case CODE_FHYS:
                 typeIds.add(28);
                 break;
-            case "safety_inspect":
+            case CODE_SAFETY_INSPECT:
                 typeIds.add(29);
                 break;
-            case "cjcy":
+            case CODE_CJCY:
                 typeIds.add(30);
                 break;
-            case "gdkf":
+            case CODE_GDKF:
                 typeIds.add(31);
                 break;
-            case "quality_inspect":
+            case CODE_QUALITY_INSPECT:
                 typeIds.add(32);
                 break;
-            case "working_log":
+            case CODE_WORKING_LOG:
                 typeIds.add(33);
                 break;
-            case "visual_progress":
+            case CODE_VISUAL_PROGRESS:
                 typeIds.add(34);
                 break;
             // An unknown code yields an empty list; a null code would throw from the string
